Two flows on the main menu hand state from before a child activity to its result handler, and both lose it if Android recreates this screen while the child activity is open. This often happens when the camera app runs and memory is tight. A photo taken through the edit button then cannot be found and only shows a failure toast. Saving a design through the directory picker silently writes the wrong design and file name instead of the tattoo the user chose. The capture target and the chosen set and tattoo should survive recreation so both flows finish as the user intended.

The edit button's camera branch builds a target Uri with getOutputMediaFileUri, passes it as EXTRA_OUTPUT, and keeps it in _curShotPicPath so the SHOOT_CAM_REQ branch of onActivityResult can find the photo. That branch prefers the stored target. Only when the field is null does it fall back to data.getData(), and a null intent there throws and ends in the "Failed to open taken photo" toast. The showcase save flow works the same way. onChosen writes _selGrpIdx and _selTattooIdx, then shows the save prompt, which opens the directory picker. PICK_SAVE_DIR_REQ then reads both fields to call getTattooBitmap.

All three values exist only as plain instance fields. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys the activity while the camera or the picker is in front, a new instance receives the result. In that instance _curShotPicPath is null and both indexes are back to 0. The string constant IMG_PATH is declared but nothing reads or writes it. It looks like the key meant for exactly this purpose.

Here is what that means in practice. Say the capture target is file:///sdcard/DCIM/Camera/IMG_20240101_120000.jpg and the process dies while the camera is open. Camera apps that honour EXTRA_OUTPUT commonly return no data intent, so the new instance probably takes the data.getData() path, throws, and shows the failure toast. The photo is on disk, but the editor never opens. In the save flow, say the user picks set 2, tattoo 5. After recreation the handler calls getTattooBitmap(0, 0), renders the first design of set 0, and writes TATTOOCAM_0_0_OUT.jpg. It then reports success with that name. With the state kept, the same cases open the editor on IMG_20240101_120000.jpg and write TATTOOCAM_2_5_OUT.jpg with the chosen design.

The fix is to override onSaveInstanceState. It calls super first, then stores the capture Uri under IMG_PATH when one is set, plus the two indexes under two new string keys declared next to IMG_PATH. onCreate reads them back right after super.onCreate when savedInstanceState is not null. This ordering is safe because a recreated activity gets onCreate before onActivityResult, so the fields are filled by the time the result arrives.

I store the Uri as its string form and parse it back rather than putting it as a Parcelable. IMG_PATH already reads as a string key, and a file Uri round-trips through toString and Uri.parse unchanged. getPath then gives the same path the SHOOT_CAM_REQ branch turns into a File. I put the Uri only when it is non-null, so a screen that never started a capture still restores a null field. The fallback to the returned data Uri therefore behaves as it does today. The indexes are read with a default of 0, which matches their field initialisers.

Other approaches the code might suggest do not help. onRetainNonConfigurationInstance and static fields survive a configuration change but not the loss of the process, and the process loss is the case that breaks here. The existing onConfigurationChanged override does nothing for it either. Writing the values to preferences would persist them past the life of this screen, which is more than the flows need. The instance state bundle is the mechanism made for this lifetime.

The save prompt is a managed dialog created through showDialog and onCreateDialog. The framework probably restores it after recreation as well. If so, a user who is still looking at the prompt when recreation happens can press Yes in the new instance, and the restored indexes make that path correct too. _outTattFname needs no saving, because getTattooBitmap sets it right before the file is written. _sys_gallPath is recomputed in onCreate as before.

Edge cases are few. If the activity is recreated before any capture or save, the bundle holds only the two zero indexes, and restoring them changes nothing. If a Uri from an earlier capture is still in the field, it is overwritten when the next capture starts, as happens today, so saving it does not make stale targets win. The gallery branch and SEL_PIC_NEW_TATT rely only on the returned intent and are unaffected.

Two comments need mending. The comment on _curShotPicPath should say the target is also kept across recreation of the screen. The comment on _selGrpIdx and _selTattooIdx should say the same, because it currently describes them only as being kept until the picker returns. The comment in the SHOOT_CAM_REQ branch stays true as written.

A test should build the activity, set a capture target by running the camera branch or by asserting through the bundle, then call saveInstanceState. It should build a second instance from that bundle and check that a SHOOT_CAM_REQ result with a data-less intent opens EditPicture on the stored file rather than showing the toast. A second case should set the indexes through the showcase's save choice, recreate, and check that PICK_SAVE_DIR_REQ writes TATTOOCAM_2_5_OUT.jpg for set 2, tattoo 5. Existing tests that build with setup() pass no saved state, so their results stay as they are.

@@ -55,7 +55,12 @@
 	 */
 	private final int DIALG_MENU_ABOUT = 0, SHOW_SAVE_TATTOO_DIALOG = 1;
 
+    /**
+     * Keys of the instance state bundle. They carry the capture target and the chosen showcase
+     * indexes across a recreation of this screen while the camera or the directory picker is open.
+     */
     private final String IMG_PATH = "IMG_PATH";
+    private final String SEL_GRP_IDX = "SEL_GRP_IDX", SEL_TATT_IDX = "SEL_TATT_IDX";
 	/**
 	 * Request codes, together with SELECT_PICTURE, must stay distinct because onActivityResult
 	 * dispatches on them alone.
@@ -76,6 +81,8 @@
 	/**
 	 * Target file of the last camera capture, stored before the capture starts so the
 	 * SHOOT_CAM_REQ result can find the photo even when the returned intent carries no data.
+	 * Saved under IMG_PATH in onSaveInstanceState and restored in onCreate, so it survives the
+	 * screen being recreated while the camera is open.
 	 */
 	private Uri _curShotPicPath = null;
 
@@ -83,7 +90,8 @@
 
 	/**
 	 * Set and tattoo picked in the showcase, kept until the directory picker returns and
-	 * PICK_SAVE_DIR_REQ renders them.
+	 * PICK_SAVE_DIR_REQ renders them. Both are saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated screen still renders the chosen design.
 	 */
 	private int _selGrpIdx = 0, _selTattooIdx = 0;
 
@@ -104,6 +112,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Results of the camera and the directory picker may arrive in a new instance after the
+		// system destroyed this one, so take back what the pending flow needs.
+		if (savedInstanceState != null) {
+			String shotPath = savedInstanceState.getString(IMG_PATH);
+			if (shotPath != null) {
+				_curShotPicPath = Uri.parse(shotPath);
+			}
+			_selGrpIdx = savedInstanceState.getInt(SEL_GRP_IDX, 0);
+			_selTattooIdx = savedInstanceState.getInt(SEL_TATT_IDX, 0);
+		}
 
 		setContentView(R.layout.main);
 
@@ -351,6 +370,22 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target only when a capture was started, so a restored screen without
+		// one still falls back to the returned data Uri.
+		if (_curShotPicPath != null) {
+			outState.putString(IMG_PATH, _curShotPicPath.toString());
+		}
+		outState.putInt(SEL_GRP_IDX, _selGrpIdx);
+		outState.putInt(SEL_TATT_IDX, _selTattooIdx);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
 	@Override
